On the cart screen, the only shortcut back to the start of the list is the back-to-top icon. Tapping the page title should do the same from any scroll position. Either tap should leave the header in its top-of-page look, so long carts are quicker to navigate.

The jump to the top lives entirely inside the click listener of ivBackTop: it scrolls rvGoods to position 0, hides the icon and sets signScroll to 0. Nothing else in initListener offers that jump, and the title has no listener there. A shopper who has no icon on screen therefore has to drag back by hand, although the title is a natural target for this gesture.

I want both taps to run the same steps, so I move the three statements into one private method and call it from each listener. Copying them into a second listener would work today, but signScroll, the icon and the list position have to change together, and two copies could drift apart. I keep the instant scrollToPosition rather than an animated scroll, because signScroll is zeroed immediately and an animation would then report further offsets against a counter that is already reset.

The title can be tapped after a very short scroll, which needs more care than the icon does. The header's look probably follows scroll callbacks, and a small jump that leaves the same rows on screen may not produce one. Zeroing signScroll alone could then leave a half-opaque header over a list that is already at its start. So the shared method also makes the header background transparent with alpha 1 and reapplies the theme held in isHeadViewColorBlack. The icon gets the same treatment, which is harmless if a callback does arrive.

With signScroll at 100, a title tap does nothing in this listener code today and the offset stays 100; afterwards it becomes 0 and the header is reset at once. With signScroll at 900, an icon tap gives 0 both before and after. A test should pin down both taps, a title tap after a tiny scroll, and a title tap when already at the top, which should change nothing visible. The white theme deserves its own case, since isHeadViewColorBlack is false there.

@@ -429,11 +429,14 @@
         viewDataBinding.ivBackTop.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onSingleClick() {
-                // Jumping to the top also resets signScroll, so the header alpha and back-to-top
-                // state start from zero again.
-                viewDataBinding.rvGoods.scrollToPosition(0);
-                viewDataBinding.ivBackTop.setVisibility(View.GONE);
-                signScroll = 0;
+                scrollToTop();
+            }
+        });
+        //点击标题返回顶部
+        viewDataBinding.vTitle.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onSingleClick() {
+                scrollToTop();
             }
         });
 
@@ -538,6 +541,16 @@
         shopCarListHandle.getShopCarData();
     }
 
+    private void scrollToTop() {
+        viewDataBinding.rvGoods.scrollToPosition(0);
+        viewDataBinding.ivBackTop.setVisibility(View.GONE);
+        signScroll = 0;
+        // A short jump may not trigger onScrolled, so the header's top look is restored here.
+        viewDataBinding.vHeadParentBg.setBackgroundColor(Color.TRANSPARENT);
+        viewDataBinding.vHeadParentBg.setAlpha(1);
+        changeHeadViewColor(isHeadViewColorBlack);
+    }
+
     private void refreshView() {
 
     }
